When a coupon response arrives, the rule that the stored coupons of the answering status are emptied first is written twice for each status: once for a response that has coupons and once for a null or empty one. The copies must stay in step by hand. If one drifts, a tab shows duplicates or keeps old coupons. State the rule once, so it holds for every response whatever its content. Behaviour must stay as it is: each status empties only its own lists, an unknown status empties nothing, and callers notice no difference.

getCouponListSuccess begins with a check on whether the response carries any coupons. If it does, the branch for the answering status clears its two lists and then walks the response to refill them. If it does not, an else branch tests the status all over again, only to clear the same two lists. So the pair availableUnusedList and availableRestrictedList is cleared in two places, and so is the pair notAvailableUsedList and notAvailableExpiredList. That makes eight clear calls for four lists.

The cause is that clearing sits inside the emptiness check, although it does not depend on it. Whatever the response holds, the lists of the answering status have to be emptied; only the refill needs coupons to work with. The present comments show the same split: one explains that a null or empty couponList still clears, and another explains that clearing ahead of the loop avoids duplicates. Both describe one rule. A new section for either status would need its clear call in both places, and forgetting the one in the else branch would go unnoticed until a load came back empty.

I therefore move the clearing ahead of the emptiness check, into a small private method that takes the status and empties the two lists belonging to it. With that done, the else branch has nothing left to do and goes away, and the refill branches begin directly with their loops. One comment at the call gives both reasons together, since the two older ones would otherwise describe code that has moved.

I could put the status test directly at the top of getCouponListSuccess instead of in a method. That works too, but the method would then open with one status chain and follow it with a second one that looks much the same, and the reader would have to compare them. A named step reads better. Merging the two refill loops is another option the code hints at, but one stores the coupon itself and the other wraps it in a CouponNewListHelperBean with the code as its name, so a shared loop would need more machinery than it saves. I leave the loops alone.

Take status 0 with a null couponList after an earlier load that left two unused coupons. Today the check fails, the else branch matches AVAILABLE_STATUS and both available lists end up empty. With the new order, the same two lists are emptied first, the check fails, and nothing is added, so the result is again two empty lists. The not-available lists are not touched in either case.

Now take status 2 answering twice with the same two coupons, one with couponGroupFlag 3 and one with 4. Today the second response clears both not-available lists before its loop and leaves one entry in each. With the new order the clearing happens just before the check, the loop then adds one entry to each list, and the sizes are still one and one, not two and two.

The edges need the status handling to be exact. A status other than 0 or 2 clears nothing today in either branch, so the new method must test both values explicitly and have no catch-all else; otherwise an unexpected status would wipe the not-available tab. The response object is still dereferenced for its couponList before any list is emptied, so a null response fails before any coupon is lost, as it does now. The view is still told last, after the refill, which matters because the activity fills its adapter from getCurrTabList. No public method changes its name or signature.

A test should drive getCouponListSuccess directly and look at the flattened tab. It should pin down that a null and an empty couponList both leave the answering tab empty while the other tab keeps its coupons, that loading the same coupons twice does not double them, and that an unknown status leaves both tabs as they were. The header texts probably need the translation lookup to be replaced in such a test, which still has to be checked.

@@ -108,15 +108,13 @@
     @Override
     public void getCouponListSuccess(CouponNewListBean couponNewListBean, int couponListStatus){
         List<CouponNewListBean.CouponListsBean> couponListsBeans = couponNewListBean.couponList;
-        // A null or empty couponList still clears both lists for that status, so coupons from an
-        // earlier load don't linger on screen.
+        // The lists are cleared before the content is looked at. A repeated load then replaces the
+        // coupons instead of appending duplicates, and a null or empty couponList leaves no
+        // coupons from an earlier load on screen.
+        clearListsForStatus(couponListStatus);
         if(AppUtils.notEmpty(couponListsBeans)){
             //availableList couponGroupFlag = 1、2; not availableList couponGroupFlag = 3、4
             if(couponListStatus == AVAILABLE_STATUS){
-                // The lists are cleared before the loop so that a repeated load replaces the
-                // coupons instead of appending duplicates.
-                availableUnusedList.clear();
-                availableRestrictedList.clear();
                 for(CouponNewListBean.CouponListsBean bean: couponListsBeans){
                     if(bean == null) continue;
                     if(bean.couponGroupFlag == 1){
@@ -126,8 +124,6 @@
                     }
                 }
             }else if(couponListStatus == NOT_AVAILABLE_STATUS){
-                notAvailableUsedList.clear();
-                notAvailableExpiredList.clear();
                 for(CouponNewListBean.CouponListsBean bean: couponListsBeans){
                     if(bean == null) continue;
                     CouponNewListHelperBean helperBean = new CouponNewListHelperBean();
@@ -140,14 +136,6 @@
                     }
                 }
             }
-        }else{
-            if(couponListStatus == AVAILABLE_STATUS){
-                availableUnusedList.clear();
-                availableRestrictedList.clear();
-            }else if(couponListStatus == NOT_AVAILABLE_STATUS){
-                notAvailableUsedList.clear();
-                notAvailableExpiredList.clear();
-            }
         }
 
         // This is overwritten by every successful response, whichever status it came from, so it
@@ -157,6 +145,21 @@
         // call made in response sees the new data.
         profileCouponView.getCouponListSuccess();
     }
+
+    /**
+     * Empties both sections of the given status and leaves those of the other status alone. A
+     * status that is neither available nor not-available empties nothing.
+     */
+    private void clearListsForStatus(int couponListStatus){
+        if(couponListStatus == AVAILABLE_STATUS){
+            availableUnusedList.clear();
+            availableRestrictedList.clear();
+        }else if(couponListStatus == NOT_AVAILABLE_STATUS){
+            notAvailableUsedList.clear();
+            notAvailableExpiredList.clear();
+        }
+    }
+
     @Override
     public void getCouponListFailed(ResultException e){
         profileCouponView.getCouponListFailed(e);
